When a view that registered a download listener on an ad material goes away, its weak reference stays in the material's listener set for good. Every download event walks these dead entries again, and on a long download with many progress updates the set keeps growing as views come and go. Each event should forget the references whose listener has been collected. Live listeners must still receive exactly the calls they get today, with the same percent values, and a material without a listener set must keep working as before.

Each of the five relayed events in this listener follows the same shape. It stores a status Size on the material, fetches the material's HashSet of WeakValue<DownloadListener2> and returns early if that set is null. It then loops over the set, calls get() on each reference and invokes the matching callback when the target is still alive. The comment in onIdle says it outright: references whose target has been collected are skipped but left in the set. Nothing else here ever removes them, so the set only shrinks if some other part of the material does that, and probably nothing does.

That matters most in onProgressUpdate, which the SDK fires repeatedly during a download. Every call pays for every dead entry, and the dead entries never go away. Say the set holds two references and one target has been collected. Today onIdle calls onIdle once, on the live listener, and the set still holds two entries afterwards. Fifty progress updates later it still holds two, and every view that registered and went away in the meantime adds another permanent entry.

The fix belongs here rather than in the registering code. This listener is the only place that finds out a reference is dead, because it is the one calling get() on each entry. I will use an Iterator over the material's set and call iterator.remove() when get() returns null. The removal has to act on the live set the material hands out, not on a copy, because the aim is for the material itself to stop holding the dead entries.

I could write that iterator loop in each of the five methods. That would repeat the same dozen lines five times, with only the callback differing. Instead I want one private helper that walks the set once, drops the dead references and returns an ArrayList of the live DownloadListener2 targets. It returns an empty list when the set is null. Each event then becomes a short for-each over that list, calling onIdle, onDownloadProgress(percent), onDownloadFinished, onInstalled or onDownloadFailed(0). I considered passing a callback object into the helper instead, but the list keeps every call site plain.

Collecting the live targets into a list before calling any of them has a side benefit. The callbacks now run over a snapshot rather than over the HashSet itself. Today, if a listener unregisters itself from the material inside its callback, the for-each over the live set would probably throw ConcurrentModificationException. With the snapshot it does not. The list also holds strong references for the length of the dispatch, so no target can be collected halfway through the loop. Calls happen in the set's iteration order, as before, so order does not change.

The surrounding behaviour stays as it is. Each method still stores its Size before notifying anyone: (1, 0) for idle, (2, percent) for progress, (3, 100) for finished, (4, 100) for installed and (5, 0) for failed. The cap of percent at 100 still comes before both the stored Size and the progress callback, so an update of 105 is still stored and sent as 100. The NativeAdMaterial casts and the downloading flag are untouched. The one-time toast in onProgressUpdate and the empty onDownloadStarted do not change either.

The null case keeps the same effect. Before, a null set made the method return right after setting the status. Now the helper returns an empty list, the loop body never runs and the method reaches its end. Nothing after the loop exists in any of the five methods, so there is nothing a caller could notice.

I also have to fix the onIdle comment, which would become false. It will now say that collected references are dropped from the set. The helper gets a short doc comment explaining that it prunes and what it returns for a missing set. The new code needs imports for java.util.ArrayList and java.util.Iterator. HashSet stays imported because the helper still declares the set with that type.

One edge case is a listener set shared by several materials. Pruning a dead reference from it is harmless, since a collected target can never be notified again by anyone. The only thing that mutates the set is the iterator's own remove, so even a set holding nothing but dead references ends up empty without error. NativeAdMaterial builds this listener with itself as the material, and nothing about that construction changes.

A test should give a material a set with two WeakValue entries, one whose target has been released. After onInstalled, the set should contain only the live entry, and the live listener should have received onInstalled exactly once. A second event should find the set already at one entry. A progress call with 105 should still deliver 100. A material whose getDownloadListenerRefSet returns null should get its status set and must not throw. A listener that removes its own reference during onDownloadProgress should not cause an exception.

@@ -17,7 +17,9 @@
 import com.kwad.sdk.api.KsAppDownloadListener;
 import com.fenvenex.shadow.mediation.source.Material;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class MaterialDownloadListener implements KsAppDownloadListener {
     public final Material material;
@@ -35,15 +37,9 @@
     public void onIdle() {
         // Idle resets the stored percent to 0.
         this.material.setDownloadStatus(new Size(1, 0));
-        HashSet<WeakValue<DownloadListener2>> downloadListenerSet = this.material.getDownloadListenerRefSet();
-        if (downloadListenerSet == null) return;
-
-        // References whose target has been collected are skipped but left in the set.
-        for (WeakValue<DownloadListener2> downloadListenerRef : downloadListenerSet) {
-            DownloadListener2 downloadListener = downloadListenerRef.get();
-            if (downloadListener != null) {
-                downloadListener.onIdle();
-            }
+        // References whose target has been collected are dropped from the set.
+        for (DownloadListener2 downloadListener : liveDownloadListeners()) {
+            downloadListener.onIdle();
         }
     }
 
@@ -63,14 +59,8 @@
             percent = 100;
         }
         this.material.setDownloadStatus(new Size(2, percent));
-        HashSet<WeakValue<DownloadListener2>> downloadListenerSet = this.material.getDownloadListenerRefSet();
-        if (downloadListenerSet == null) return;
-
-        for (WeakValue<DownloadListener2> downloadListenerRef : downloadListenerSet) {
-            DownloadListener2 downloadListener = downloadListenerRef.get();
-            if (downloadListener != null) {
-                downloadListener.onDownloadProgress(percent);
-            }
+        for (DownloadListener2 downloadListener : liveDownloadListeners()) {
+            downloadListener.onDownloadProgress(percent);
         }
     }
 
@@ -80,14 +70,8 @@
         // Cleared before the status update, so a click from this point on shows no toast.
         nativeAdMaterial.downloading = false;
         this.material.setDownloadStatus(new Size(3, 100));
-        HashSet<WeakValue<DownloadListener2>> downloadListenerSet = this.material.getDownloadListenerRefSet();
-        if (downloadListenerSet == null) return;
-
-        for (WeakValue<DownloadListener2> downloadListenerRef : downloadListenerSet) {
-            DownloadListener2 downloadListener = downloadListenerRef.get();
-            if (downloadListener != null) {
-                downloadListener.onDownloadFinished();
-            }
+        for (DownloadListener2 downloadListener : liveDownloadListeners()) {
+            downloadListener.onDownloadFinished();
         }
     }
 
@@ -95,14 +79,8 @@
     public void onInstalled() {
         // Installed leaves the downloading flag untouched and reports 100 percent.
         this.material.setDownloadStatus(new Size(4, 100));
-        HashSet<WeakValue<DownloadListener2>> downloadListenerSet = this.material.getDownloadListenerRefSet();
-        if (downloadListenerSet == null) return;
-
-        for (WeakValue<DownloadListener2> downloadListenerRef : downloadListenerSet) {
-            DownloadListener2 downloadListener = downloadListenerRef.get();
-            if (downloadListener != null) {
-                downloadListener.onInstalled();
-            }
+        for (DownloadListener2 downloadListener : liveDownloadListeners()) {
+            downloadListener.onInstalled();
         }
     }
 
@@ -111,16 +89,33 @@
         NativeAdMaterial nativeAdMaterial = (NativeAdMaterial) this.material;
         nativeAdMaterial.downloading = false;
         this.material.setDownloadStatus(new Size(5, 0));
+        for (DownloadListener2 downloadListener : liveDownloadListeners()) {
+            // The SDK callback gives no error detail, so 0 is passed.
+            downloadListener.onDownloadFailed(0);
+        }
+    }
+
+    /**
+     * Collects the listeners still reachable through the material's reference set and removes the
+     * references whose target has been collected, so dead entries do not pile up in the set.
+     * Returns an empty list when the material has no set. Callers notify over the returned
+     * snapshot, so a listener may unregister itself from the set during its callback.
+     */
+    private ArrayList<DownloadListener2> liveDownloadListeners() {
+        ArrayList<DownloadListener2> liveListeners = new ArrayList<>();
         HashSet<WeakValue<DownloadListener2>> downloadListenerSet = this.material.getDownloadListenerRefSet();
-        if (downloadListenerSet == null) return;
+        if (downloadListenerSet == null) return liveListeners;
 
-        for (WeakValue<DownloadListener2> downloadListenerRef : downloadListenerSet) {
-            DownloadListener2 downloadListener = downloadListenerRef.get();
-            if (downloadListener != null) {
-                // The SDK callback gives no error detail, so 0 is passed.
-                downloadListener.onDownloadFailed(0);
+        Iterator<WeakValue<DownloadListener2>> iterator = downloadListenerSet.iterator();
+        while (iterator.hasNext()) {
+            DownloadListener2 downloadListener = iterator.next().get();
+            if (downloadListener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(downloadListener);
             }
         }
+        return liveListeners;
     }
 
     /**
